Every helper in this activity exists as a handful of numbered copies with identical bodies: six time-direction checks, five failure throwers, four date getters, three hello printers and two idle loops. Any change to one kind has to be repeated by hand in each copy, and a copy that is missed drifts silently. The time-direction check also reads the clock a third time for its equality test, so it can print "Ok, time still moving forward" when the value it compared against showed no change. Each kind should have a single place that defines its behaviour, with every existing method name kept, and the check should judge one consistent reading.

The activity does one real thing, inflating its layout in onCreate. Every other method is a small helper, and each helper exists under several names with the same body. checkTimeDirection has five siblings (Repeat, Third, Fourth, Fifth, Sixth). throwFailure has four numbered siblings, getCurrentDate has three, sayHello has two and idleLoop has one. The header comment already admits the cost: since the copies are identical, changing one kind's behaviour means changing each copy. Nothing in the language enforces that they stay identical, so the next person who adjusts one of them is likely to leave the rest behind.

The numbered names cannot simply go away. They are package-private or public, and other code in the package, or subclasses, may call any of them. So the shape of the fix is that every name stays, with its signature, static-ness and return type unchanged, while the body it runs lives in one place per kind.

The code suggests two ways to do that. The first is to make each numbered copy call its unnumbered original, so throwFailureSecond calls throwFailure and getCurrentDateFourth calls getCurrentDate. That is short, but it couples the copies to methods a subclass of this Activity could override, since throwFailure, getCurrentDate, checkTimeDirection and idleLoop are all package-private instance methods. An override of getCurrentDate would then silently change what getCurrentDateSecond returns, which is not true today. The second way is one private static implementation per kind that every public name delegates to, the unnumbered ones included. Private static methods cannot be overridden, and none of these helpers reads a field, so static costs nothing. I am taking the second way: failWithWrappedException, printHello, newCurrentDate, reportTimeDirection and runIdleLoop, placed at the end of the class after idleLoopSecond.

Each implementation keeps its original body. failWithWrappedException still throws a checked Exception with the message Failed, catches it at once and rethrows it wrapped in a RuntimeException. Callers of throwFailure and its siblings still get a RuntimeException whose cause carries that message. The stack trace gains one frame for the private method. Nothing in the class inspects traces, so I do not count that as a change a caller relies on. javac accepts throwFailure being a void method that just calls a void helper, because it needs no reachability guarantee.

printHello keeps the single println of Hello. sayHello, sayHelloSecond and sayHelloThird still take a String array they ignore and pass nothing on, so their public static signatures do not move. newCurrentDate still builds a fresh Date on each call, so the doc comment on getCurrentDate, that a caller who mutates the returned Date does not affect later results, stays true for all four getters. runIdleLoop keeps the empty loop from 0 to 9.

The time check is the one kind whose body I also mean to correct, because its doc comment describes an inconsistency that is a real weakness. start is read first. The less-than test reads the clock a second time. If that test fails, the equality test reads it a third time. So the three-way outcome is not decided by one pair of values. With start 1000, a second read of 1000 and a third read of 1001, the code prints "Ok, time still moving forward", although the only comparison that saw 1000 against 1000 found no change. Nothing can happen between the two tests that the check is meant to report, so the third read only makes the answer depend on how fast the branches run.

In reportTimeDirection I read the clock twice in all, into start and then into now, and make both tests compare now with start. The same example, start 1000 and now 1000, now prints "Time stood still!". With start 1000 and now 1001 it prints the forward message, as before. With start 1000 and now 999, after a wall-clock adjustment, it still prints "Time travelling, woo hoo!". The three message texts and their order of testing are unchanged. All six checkTimeDirection names delegate to reportTimeDirection, so all six get the consistent comparison together. That was exactly the risk of fixing it in one copy only.

I am deliberately not switching to System.nanoTime. It would remove the backward case entirely, and the time-travel branch would become dead. That is a different behaviour from what these methods report today and not what this work is for. The doc comment keeps its remark that a backward result is possible because currentTimeMillis follows the wall clock, which can be adjusted. That remains true with two reads.

The comments need mending where the restructuring makes them false. The class header says every helper calls no other method declared here, and that changing one kind means changing each copy. Neither holds once the numbered names delegate. It also speaks of four kinds while the hello printers are a fifth. I am rewriting it to say that the helpers come in five kinds exposed under numbered names, that each delegates to one private implementation at the end of the class, and that changing a kind means changing that implementation alone. The doc comment on checkTimeDirection currently walks through the three-read example. I am moving an accurate two-read description onto reportTimeDirection and leaving a short pointer on checkTimeDirection, so the explanation sits where the logic lives. The doc on idleLoop, that it runs i from 0 to 9 with an empty body and has no observable effect, stays true through delegation, so I leave it.

Edge cases are few because nothing takes meaningful input. sayHello with a null args array behaved fine before, since args was never touched, and it still is never touched. throwFailure was always guaranteed to throw and still is. The only observable difference is in the time check, and it shows only when the second and third clock reads of the old code would have differed. That is a millisecond boundary falling between the two tests, in practice rare, and the new result is the one consistent with the values actually compared.

Nothing outside the class should need to change. The names, visibility, static modifiers, parameter lists and return types of all twenty existing methods stay as they are. The new methods are private, so they cannot collide with anything elsewhere in the package. onCreate and its layout reference are untouched. No import is needed, since Date is already imported and everything else is java.lang.

A test should pin down that each of the four date getters returns a distinct, non-null Date instance. It should also check that every throwFailure variant throws a RuntimeException whose cause is an Exception with the message Failed. Capturing standard output, each sayHello variant should print exactly "Hello". For the time check, the clock cannot be injected without widening the change, so the practical assertion is that each of the six names prints exactly one of the three messages and nothing else. Checking consistency deterministically would need a seam for the clock, and I am leaving that out of this piece of work.

The result is that the class shrinks by the bodies of fifteen copies plus five original bodies that move to the end, and each behaviour is defined once. The long-standing risk of copies drifting apart goes away, and the time check's verdict now agrees with the values it compared.

@@ -1,10 +1,10 @@
 /*
  * Inflates a single layout when the activity is created; every other method is a standalone helper
- * that reads no fields and calls no other method declared here. The helpers fall into four kinds,
- * each repeated under numbered names with identical bodies: wrapping a checked exception so it
- * escapes as a RuntimeException, returning a fresh Date, reading the wall clock to print one of
- * three messages, and running an empty ten-step loop. Because the copies are identical, changing
- * one kind's behaviour means changing each copy.
+ * that reads no fields. The helpers fall into five kinds, each exposed under numbered names:
+ * wrapping a checked exception so it escapes as a RuntimeException, printing Hello, returning a
+ * fresh Date, reading the wall clock to print one of three messages, and running an empty ten-step
+ * loop. Every name of a kind delegates to one private implementation at the end of the class, so
+ * changing a kind's behaviour means changing that implementation alone.
  */
 package com.garnonor.onnvjoq.fbmvxz25;
 
@@ -27,6 +27,99 @@
      * callers always receive a RuntimeException whose cause carries the message Failed.
      */
     void throwFailure() {
+        failWithWrappedException();
+    }
+
+    /**
+     * The args array is ignored; each call prints one line to standard output.
+     */
+    public static void sayHello(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Each call allocates a new mutable Date holding the current time in milliseconds, so a caller
+     * that modifies it does not affect later results.
+     */
+    Date getCurrentDate() {
+        return newCurrentDate();
+    }
+
+    /**
+     * Prints one of three messages from a single pair of clock readings; see reportTimeDirection.
+     */
+    void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    void checkTimeDirectionRepeat() {
+        reportTimeDirection();
+    }
+
+    void checkTimeDirectionThird() {
+        reportTimeDirection();
+    }
+
+    void checkTimeDirectionFourth() {
+        reportTimeDirection();
+    }
+
+    void checkTimeDirectionFifth() {
+        reportTimeDirection();
+    }
+
+    void throwFailureSecond() {
+        failWithWrappedException();
+    }
+
+    void throwFailureThird() {
+        failWithWrappedException();
+    }
+
+    Date getCurrentDateSecond() {
+        return newCurrentDate();
+    }
+
+    Date getCurrentDateThird() {
+        return newCurrentDate();
+    }
+
+    public static void sayHelloSecond(String[] args) {
+        printHello();
+    }
+
+    void throwFailureFourth() {
+        failWithWrappedException();
+    }
+
+    void checkTimeDirectionSixth() {
+        reportTimeDirection();
+    }
+
+    public static void sayHelloThird(String[] args) {
+        printHello();
+    }
+
+    void throwFailureFifth() {
+        failWithWrappedException();
+    }
+
+    Date getCurrentDateFourth() {
+        return newCurrentDate();
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body and returns with no observable effect.
+     */
+    void idleLoop() {
+        runIdleLoop();
+    }
+
+    void idleLoopSecond() {
+        runIdleLoop();
+    }
+
+    private static void failWithWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -34,159 +127,34 @@
         }
     }
 
-    /**
-     * The args array is ignored; each call prints one line to standard output.
-     */
-    public static void sayHello(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    /**
-     * Each call allocates a new mutable Date holding the current time in milliseconds, so a caller
-     * that modifies it does not affect later results.
-     */
-    Date getCurrentDate() {
+    private static Date newCurrentDate() {
         Date date = new Date();
         return date;
     }
 
     /**
-     * The clock is read up to three times: once for start, once for the less-than test and, only
-     * if that test fails, again for the equality test. For example, start 1000, second read 1000
-     * (not less) and third read 1001 (not equal) prints the forward message even though the first
-     * comparison saw no change. A backward result is possible because currentTimeMillis follows
-     * the wall clock, which can be adjusted.
+     * The clock is read exactly twice, once for start and once for now, and both tests compare
+     * the same pair. For example, start 1000 and now 1000 prints that time stood still, and start
+     * 1000 and now 1001 prints the forward message. A backward result is possible because
+     * currentTimeMillis follows the wall clock, which can be adjusted.
      */
-    void checkTimeDirection() {
+    private static void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkTimeDirectionRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDateSecond() {
-        Date date = new Date();
-        return date;
-    }
-
-    Date getCurrentDateThird() {
-        Date date = new Date();
-        return date;
-    }
-
-    public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeDirectionSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDateFourth() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body and returns with no observable effect.
-     */
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopSecond() {
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
